The answer dialog on the soalfarhangi screen works out which option was picked by its index among all children of the radio group. If the group also holds a label or divider, every answer is sent one option too high. When the picked item sits beyond the fourth child, nothing is sent and the user gets no feedback. The group should be free to hold non-radio views without changing the option number that is sent. Any selection that cannot be mapped to options 1 to 4 should tell the user to pick an option instead of silently doing nothing.

Once a connection is confirmed and something in `rdgp` is checked, the listener takes the checked id and finds its view. It then asks `rdgp.indexOfChild` for that view's position among all children. An if/else chain maps indices 0 to 3 to the strings "1" to "4", which are passed to `postAnswer` with `this.answer`, the app code and `thirdValue`. The comment above the chain already admits the flaw. The index counts every child, so any non-radio view placed before the buttons shifts the answer. Any index above 3 falls off the end of the chain with no post and no message.

This makes the layout fragile. A designer who adds a heading or a separator inside the group, a common way to label choices, silently changes which answer reaches the server. Take a group holding a TextView followed by four RadioButtons, with the user checking the first button. Today `indexOfChild` returns 1 and "2" is posted. If the user checks the fourth button, the index is 4 and nothing is posted at all. The dialog just closes, and the user has no idea the answer was lost.

The option number should be the checked button's place among the RadioButton children only. I'll add a small private helper that walks `rdgp` with `getChildCount` and `getChildAt`. It counts only children that are `instanceof RadioButton` and returns the 1-based count when it reaches the checked view. If the view is not a direct child, it returns -1. This needs an import of `android.widget.RadioButton`. Both `getChildCount` and `getChildAt` belong to the same view-group API whose `indexOfChild` is already in use.

I considered keeping `indexOfChild` and subtracting the number of leading non-radio children. That only handles views placed before the buttons, not ones between them. The helper covers both cases and is just as short. I also considered posting whatever position comes out, so that five or more options would work. The server probably expects only "1" to "4", though, and the wire values must stay as they are. So the upper bound stays at four and becomes a named constant, `MAX_CHOICES`, instead of being spread across four branches. The chain then shrinks to a single `postAnswer` call with `String.valueOf(position)`. For positions 1 to 4 this produces exactly the same strings the branches produced.

When the position falls outside 1 to `MAX_CHOICES`, I'll show the existing fail toast that asks the user to choose an option, the same text already used when nothing is checked. I won't invent a new message. That covers a fifth radio button, a checked view that is not a direct child, and the -1 case. The connection check, the unused encryption at the top, the no-connection toast with `finish()`, and the nothing-checked toast all stay exactly as they are.

With the new lines, the TextView-plus-four-buttons layout posts "1" for the first button and "4" for the fourth. A plain group of four RadioButtons, presumably what the screen uses today, still posts "1" to "4" just as before, so existing behaviour is unchanged. A group of five buttons with the fifth checked now shows the toast and posts nothing. The comment above the old chain described the index-based counting and the silent drop above 3. It becomes false and has to be rewritten to describe radio-only counting and the toast. The header comment about posting the 1-based position remains accurate.

A test should build a RadioGroup with a leading TextView and four RadioButtons. It should check each button in turn and assert that `postAnswer` receives "1" through "4". A second case should use five RadioButtons, check the last one, and assert that `postAnswer` is never called and the fail toast appears. A third should confirm that a group of exactly four buttons behaves the same as today.

@@ -9,11 +9,13 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.RadioButton;
 
 class SoalAnswerClickListener implements DialogInterface.OnClickListener {
         final soalfarhangi activity;
         private final String answer;
         private final int choice;
+        private static final int MAX_CHOICES = 4;
 
         SoalAnswerClickListener(soalfarhangi activity, String answer, int choice) {
             this.activity = activity;
@@ -36,19 +38,15 @@
                     int selectedId = this.activity.rdgp.getCheckedRadioButtonId();
 
                     View radioButton = this.activity.rdgp.findViewById(selectedId);
-                    // The position is counted among all children of rdgp, so a non-radio child
-                    // placed before the buttons shifts it. The third child gives idx 2 and is
-                    // posted as "3". An index above 3 posts nothing.
-                    int idx = this.activity.rdgp.indexOfChild(radioButton);
+                    // The position is counted among the RadioButton children of rdgp only, so a
+                    // label or divider placed in the group does not shift it. A position outside
+                    // 1..MAX_CHOICES posts nothing and asks the user to pick an option again.
+                    int position = radioPosition(radioButton);
 
-                    if (idx == 0) {
-                        this.activity.postAnswer(this.answer, "YOUR_APP_CODE", this.activity.thirdValue, "1");
-                    } else if (idx == 1) {
-                        this.activity.postAnswer(this.answer, "YOUR_APP_CODE", this.activity.thirdValue, "2");
-                    } else if (idx == 2) {
-                        this.activity.postAnswer(this.answer, "YOUR_APP_CODE", this.activity.thirdValue, "3");
-                    } else if (idx == 3) {
-                        this.activity.postAnswer(this.answer, "YOUR_APP_CODE", this.activity.thirdValue, "4");
+                    if (position >= 1 && position <= MAX_CHOICES) {
+                        this.activity.postAnswer(this.answer, "YOUR_APP_CODE", this.activity.thirdValue, String.valueOf(position));
+                    } else {
+                        ToastHelper.showFailToast(this.activity.getApplicationContext(), " یک گزینه را انتخاب کنید ");
                     }
                 } else {
                     ToastHelper.showFailToast(this.activity.getApplicationContext(), " یک گزینه را انتخاب کنید ");
@@ -58,4 +56,19 @@
                 this.activity.finish();
             }
         }
+
+        // 1-based position of target among the RadioButton children of rdgp, or -1 if absent.
+        private int radioPosition(View target) {
+            int position = 0;
+            for (int i = 0; i < this.activity.rdgp.getChildCount(); i++) {
+                View child = this.activity.rdgp.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    position++;
+                    if (child == target) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
+        }
     }
